The log-sharing task can hand back a zip that is not there or is not what it claims to be. The .zip name is made by swapping every ".txt" in the whole path, so a folder name containing ".txt" sends the archive to a folder that does not exist. If nothing could be packed, the path is returned anyway. If logcat exits with an error, the empty dump counts as a success. A failed dump also leaves a partial file in the Logs folder. The task should return a real zip next to the dump, or null.

The coroutine body does two jobs in sequence. First it writes the output of "logcat -d" into a timestamped text file under the external Logs folder. Then it builds an encrypted zip from that file and the app log and returns the zip's File. The header promises a zip File, or null when the dump fails. Several paths break that promise, and they all come down to one thing: the result is not checked against what actually happened on disk.

The clearest case is the zip name. The code takes the dump's absolute path and calls StringsKt.replace with ".txt" and ".zip", which rewrites every occurrence in the whole string. The comment even says so. Suppose the Logs folder sits under a directory such as /data/x.txtstore/Logs. A dump named logcat_1700000000000.txt would then map to /data/x.zipstore/Logs/logcat_1700000000000.zip. That folder almost certainly does not exist, so zip4j probably fails when it tries to create the archive. Both adds throw, both are caught and printed, and the task still returns the bogus path. With the new lines, the target is built from logcatFile.getParentFile() plus the file name with only its trailing ".txt" removed by StringsKt.removeSuffix. The same dump then gives /data/x.txtstore/Logs/logcat_1700000000000.zip, right beside the text file.

I use removeSuffix rather than a regex or lastIndexOf because the name is produced a few lines above and always ends in ".txt". Kotlin's text helpers are already in use here, and working on the name alone rules out any interference from the folder part. The absolutePath local and its getClass call exist only to feed the old replace, so they go away.

The second case is the return after the add loop. Today zipTarget is returned no matter how many files went in. I count successful adds inside the try, after addFile or addFolder returns. If the count is zero, I delete whatever may be left at zipTarget and return null, the same answer as a failed dump. The delete is harmless when the file was never created. A caller that shares the result gets null instead of a path to nothing. That is a visible change, but the function already returns File? and callers must already handle null for the dump failure. I keep the per-file skip: one missing app log should not spoil an archive that holds the dump.

The third case is logcat itself. The code keeps only the input stream and never looks at the process again. A logcat that cannot run properly still closes stdout, so the copy loop ends normally. The result is an empty or near-empty dump that is treated as success. I keep the Process and, after the try-with-resources has finished copying, call waitFor. A non-zero exit code throws an IllegalStateException, which the existing catch turns into a null result. I chose that exception type because the outer catch takes any Exception and no new import is needed. Since the stream has already been read to the end, waitFor should return promptly. It also means the child is reaped before the task moves on.

waitFor can throw InterruptedException. The broad catch would swallow it, and this body runs on a thread that may be cancelled. So the catch restores the thread's interrupt flag when that is the exception it got. Otherwise cancellation would be silently lost on top of the null result.

The fourth case is the leftover file. When copying fails part way, or logcat reports an error, the text file may already exist, truncated or empty. The catch currently just sets logcatFile to null, and the half-written file stays in the Logs folder for good. To delete it, the catch must be able to read logcatFile. Java's definite-assignment rules do not allow that while the variable is only assigned inside the try. So the declaration now starts at null. The catch deletes the file when it is non-null, then nulls it as before. If the failure comes from finding the directory, logcatFile is still null and nothing is deleted. If the FileWriter never opened, delete simply returns false.

Some things stay as they are. The app log path, the password, the AES parameters and the order of files in the list are unchanged. The text dump is not deleted after a successful zip, because nothing here asks for that. The format of the archive is also unchanged.

The comments that the new behaviour would make false need updating. The header now says the zip lands in the same folder, and lists the null cases: failed dump, logcat error exit, and nothing packed. The try-with-resources comment now names the exit code and the cleanup. The loop comment no longer claims zipTarget comes back when nothing was added. The old comment about replace acting on every occurrence is replaced by one that describes the suffix-only swap.

There are edge cases I checked. If only the app log fails, for example because files/logs/app_log.txt does not exist, the count is one and the zip is returned as before. If only the dump fails to add but the app log succeeds, the count is also one. That keeps today's skip behaviour for that case, which I consider acceptable because the header only promises the dump step. If both fail, the result is null. A timestamp collision cannot make the name swap misbehave, because only the suffix is touched.

For the earlier example, the present code returns /data/x.zipstore/Logs/logcat_1700000000000.zip. That file does not exist, and the text dump stays behind. The new code either returns /data/x.txtstore/Logs/logcat_1700000000000.zip, which holds the dump, or null.

Tests should pin down several points. A Logs path containing ".txt" in a folder name must yield a zip in that same folder. When every add fails, the result must be null and no file may remain at the target. When logcat exits non-zero, or the copy throws, the result must be null and the Logs folder must not contain the timestamped dump. An interrupted run should leave the interrupt flag set. Ordinary runs should still return an existing zip that holds the dump and, when present, the app log.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that gathers logs for sharing. It dumps the current logcat output to a
  * timestamped text file in an external Logs folder. It then packs that file and the app log into
- * an AES-encrypted, password-protected zip with the same name and a .zip extension. It returns the
- * zip File, or null when the dump fails.
+ * an AES-encrypted, password-protected zip with the same name and a .zip extension, in the same
+ * folder. It returns the zip File, or null when the dump fails (including logcat exiting with an
+ * error) or when no file could be packed into the zip.
  */
 package unnamed;
 
@@ -50,7 +51,7 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        File logcatFile;
+        File logcatFile = null;
         // Rethrows a failure delivered by the coroutine machinery before any work starts.
         ResultKt.throwOnFailure(result);
         Context context = this.$context;
@@ -62,11 +63,12 @@
             File logsDir = ExternalStorageDirs.getExternalSubdir(context, "Logs");
             logcatFile = new File(logsDir, "logcat_" + System.currentTimeMillis() + ".txt");
             // logcat -d prints the buffered log and exits, so reading the stream to the end
-            // finishes.
-            InputStream inputStream = Runtime.getRuntime().exec("logcat -d").getInputStream();
+            // finishes. The process is kept so its exit code can be checked once the copy is done.
+            Process process = Runtime.getRuntime().exec("logcat -d");
+            InputStream inputStream = process.getInputStream();
             // try-with-resources closes the reader and the writer even if copying fails; any
-            // exception here, or from finding the directory or starting logcat, makes the task
-            // return null.
+            // exception here, or from finding the directory, starting logcat or a non-zero logcat
+            // exit code, makes the task return null and removes the partial dump.
             try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                     BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(logcatFile))) {
                 while (true) {
@@ -79,18 +81,31 @@
                 }
                 bufferedWriter.flush();
             }
+            // A logcat that fails still closes its output, which would otherwise pass for an empty
+            // but successful dump; its exit code tells the two apart.
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                throw new IllegalStateException("logcat exited with code " + exitCode);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            // A dump that stops part way leaves a truncated or empty file behind; it is removed so
+            // the Logs folder does not collect dumps that were never packed.
+            if (logcatFile != null) {
+                logcatFile.delete();
+            }
             logcatFile = null;
         }
         if (logcatFile == null) {
             return null;
         }
-        String absolutePath = logcatFile.getAbsolutePath();
-        absolutePath.getClass();
-        // Swaps the .txt text in the path, so logcat_123.txt becomes logcat_123.zip; replace acts
-        // on every .txt occurrence in the path.
-        File zipTarget = new File(StringsKt.replace(absolutePath, ".txt", ".zip", false));
+        // Swaps only the trailing .txt of the file name, so logcat_123.txt becomes logcat_123.zip
+        // in the same folder; a .txt elsewhere in the path, such as in a folder name, stays as it is.
+        File zipTarget = new File(logcatFile.getParentFile(),
+                StringsKt.removeSuffix(logcatFile.getName(), ".txt") + ".zip");
         List files = CollectionsKt.listOf(new File[]{logcatFile, appLogFile});
         char[] charArray = "ZIP_PASSWORD_PLACEHOLDER".toCharArray();
         charArray.getClass();
@@ -100,7 +115,8 @@
         zipParameters.setEncryptFiles(true);
         zipParameters.setEncryptionMethod(EncryptionMethod.AES);
         // Files are added one at a time, so a failing file is logged and skipped while the others
-        // are still added; zipTarget is returned even if nothing was added.
+        // are still added; the added ones are counted so an empty result can be told apart.
+        int addedCount = 0;
         for (File file : (List<File>) files) {
             try {
                 if (file.isDirectory()) {
@@ -108,10 +124,17 @@
                 } else {
                     zipFile.addFile(file, zipParameters);
                 }
+                addedCount++;
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
         }
+        // With nothing packed there is no archive worth sharing, and the target may not even
+        // exist on disk; any leftover is removed and null is returned as for a failed dump.
+        if (addedCount == 0) {
+            zipTarget.delete();
+            return null;
+        }
         return zipTarget;
     }
 }
